When something goes wrong in the setup of the update module tests, the failure seldom says what happened. A download that should succeed but is rejected hands its error code on as if it were the file path. A missing test APK or an installer session that was never committed ends in a bare null failure, and the cancel test ignores whether the download ever began or ended. Each of these should fail at the step that broke and say why, including the reject's code and message, so a broken run can be understood from its output. Every existing check must stay as strict.

The weakest spot is the `download` helper. It catches `CodedException` and returns `e.code`, and otherwise returns whatever the module resolved with, all typed as `Any?`. That suits a test that expects a refusal, because it compares the result with a code. It is wrong for a test that needs the file, because a code and a path are both strings. The cast in `download("legato-2") as String` looks like a guard, yet it passes for a reject code just as it does for a path.

Take a run where the module unexpectedly rejects `legato-2` with `ERR_UPDATE_SPACE`. In the test about a session waiting for the user, the present line gives `install` the string `ERR_UPDATE_SPACE` as its path. The module then probably refuses that path with a code of its own, and the developer starts looking at `install` although the download is what broke. In the test that compares the path with `legato-2.apk` in the updates folder, the code does show up as the actual value, but the exception's message and stack are already gone.

So I want two ways of asking. The serving and calling part moves into `fetch`, which lets the reject through. `download` keeps its signature and its result, a path or a code, by wrapping `fetch`. A new `downloaded` is for tests that need the file: it turns a reject into an `AssertionError` carrying the code, the message and the original exception as cause. With the same example, all three tests that need a path now stop with "Download of legato-2.apk was rejected with ERR_UPDATE_SPACE:" followed by the module's message, before anything is installed.

I considered making `download` itself throw, or marking its codes the way a string prefix could. Either would change what the refusal checks compare against, and those calls are fine as they are. Checking at each caller that the string does not begin with `ERR_` would repeat a guess about how codes are spelled in three places. Separating the expectation at the helper is smaller, and the name at the call site then says which outcome the test counts on. `downloaded` also uses a safe cast, so a result that is not a string fails with the value it got instead of a class cast error.

`apk` has a similar problem. `getResourceAsStream` returns null for a resource that does not exist, and the `!!` turns that into a `NullPointerException` that does not mention which file was wanted. For a mistyped name such as `legato-3`, if no such resource exists, the new lines say "No test APK at /update/legato-3.apk on the classpath". For a name that exists the bytes are the same, and the stream is now closed after reading, which comes for free once the function has a body.

`report` reads the shadow's `sessions` map and passes `sessions[session]` straight to `Shadow.extract`. An id the map does not hold gives null there, which probably ends in a null failure inside Robolectric. A session that exists but was not committed probably has a null `statusReceiver`, and then `sendIntent` is what fails. These are two different mistakes in the module, one about the id it returns and one about committing, so I give each its own message. For an unknown id 7 the message names 7 and lists the ids the installer does hold. The reflection on private field names stays, along with the warning above it.

The cancel test has two silent steps. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and drops the result, but that call returns null when no request arrives in time. The test then cancels a download that never began, and whatever follows is judged as if cancel had landed midway. Asserting that a request came makes the precondition that the comment above it describes a real one.

The second step is the wait after cancel. The loop runs up to fifty times and simply stops if the promise never settles, after which `promise.code` is compared with `ERR_UPDATE_CANCELLED`. An unsettled promise probably has no code, and a promise that resolved probably has none either, so both would read as null. Asserting `promise.settled` first separates a cancel that hangs from one that settles with the wrong outcome. I read only `settled` at that point, since I have not confirmed what `code` does before the promise settles.

The progress check is the last opaque one nearby: `assertTrue` over an `in` expression fails with no text at all. I keep the same pair and the same membership test, but hold the events in a local so that they can go into the message. They are still taken once, at the same point, so the later comparison of the status event starts from the same drained queue.

None of this needs new test cases, because the helpers serve the cases that exist, and a passing run should make the same calls to the module in the same order. What deserves care is that no check gets looser: each new condition either fails earlier than before or fails where the old lines carried on. I use `AssertionError` and `assertTrue` with a message throughout, so these show up as failed expectations and no import is needed.

@@ -47,7 +47,11 @@
   @After
   fun stop() = server.shutdown()
 
-  private fun apk(name: String) = javaClass.getResourceAsStream("/update/$name.apk")!!.readBytes()
+  private fun apk(name: String): ByteArray {
+    val stream = javaClass.getResourceAsStream("/update/$name.apk")
+      ?: throw AssertionError("No test APK at /update/$name.apk on the classpath")
+    return stream.use { it.readBytes() }
+  }
 
   /**
    * Lowercase hex, two digits per byte, 64 characters in all; the module is expected to refuse an
@@ -55,16 +59,30 @@
    */
   private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-  /** Serves the APK and downloads it as build [build]; gives the path or the reject code. */
-  private fun download(name: String, build: Long = 2, hash: String? = null): Any? {
+  /** Serves the APK and downloads it as build [build]; gives what the module resolves, throws its reject. */
+  private fun fetch(name: String, build: Long = 2, hash: String? = null): Any? {
     val bytes = apk(name)
     server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
-    return try {
-      // The hash defaults to the served bytes' own, so only a hash passed in can mismatch.
-      host.call("LegatoUpdate", "download", server.url("/$name.apk").toString(), hash ?: sha(bytes), bytes.size, build)
+    // The hash defaults to the served bytes' own, so only a hash passed in can mismatch.
+    return host.call("LegatoUpdate", "download", server.url("/$name.apk").toString(), hash ?: sha(bytes), bytes.size, build)
+  }
+
+  /** For a download meant to be refused: gives the path or the reject code. */
+  private fun download(name: String, build: Long = 2, hash: String? = null): Any? =
+    try { fetch(name, build, hash) } catch (e: CodedException) { e.code }
+
+  /**
+   * For a download the test goes on to use: gives the path. A reject fails the test here, since its
+   * code is a string too and would pass for a path.
+   */
+  private fun downloaded(name: String): String {
+    val result = try {
+      fetch(name)
     } catch (e: CodedException) {
-      e.code
+      throw AssertionError("Download of $name.apk was rejected with ${e.code}: ${e.message}", e)
     }
+    return result as? String
+      ?: throw AssertionError("Download of $name.apk resolved with $result instead of a path")
   }
 
   /**
@@ -78,18 +96,25 @@
     // Reads Robolectric's private shadow fields by name: the installer shadow's sessions map, then
     // that session's statusReceiver; a rename inside Robolectric breaks report.
     val sessions = ReflectionHelpers.getField<Map<Int, PackageInstaller.Session>>(shadowOf(installer), "sessions")
-    val sender = ReflectionHelpers.getField<IntentSender>(Shadow.extract(sessions[session]), "statusReceiver")
+    val opened = sessions[session]
+      ?: throw AssertionError("No session $session to report status $status to; the installer has ${sessions.keys}")
+    val sender = ReflectionHelpers.getField<IntentSender?>(Shadow.extract(opened), "statusReceiver")
+      ?: throw AssertionError("Session $session was not committed, so status $status has no receiver")
     sender.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extra), null, null)
     host.pass(50)
   }
 
   @Test
   fun downloadKeepsTheCheckedBuildAndInstallHandsItToTheInstaller() {
-    val path = download("legato-2") as String
+    val path = downloaded("legato-2")
     assertEquals(File(updates, "legato-2.apk").absolutePath, path)
     assertArrayEquals(apk("legato-2"), File(path).readBytes())
     val size = apk("legato-2").size.toLong()
-    assertTrue("LegatoUpdate.onUpdateProgress" to mapOf("received" to size, "total" to size) in host.takeEvents())
+    val events = host.takeEvents()
+    assertTrue(
+      "No progress event for all $size bytes among $events",
+      "LegatoUpdate.onUpdateProgress" to mapOf("received" to size, "total" to size) in events
+    )
 
     val session = host.call("LegatoUpdate", "install", path, sha(apk("legato-2"))) as Int
     assertTrue(installer.getSessionInfo(session) != null)
@@ -132,17 +157,22 @@
     server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(1 shl 20))).throttleBody(16_384, 100, TimeUnit.MILLISECONDS))
     val promise = host.start("LegatoUpdate", "download", server.url("/big.apk").toString(), "0".repeat(64), 1 shl 20, 2)
     // Waits until the module's request reaches the server, so cancel comes after fetching began.
-    server.takeRequest(5, TimeUnit.SECONDS)
+    assertTrue(
+      "The download never reached the server, so there is nothing to cancel",
+      server.takeRequest(5, TimeUnit.SECONDS) != null
+    )
     host.pass(200)
     host.call("LegatoUpdate", "cancel")
     repeat(50) { if (!promise.settled) host.pass(100) }
+    // Checked apart from the code, so a cancel that hangs is told from one that settles wrongly.
+    assertTrue("The download had still not settled after cancel", promise.settled)
     assertEquals("ERR_UPDATE_CANCELLED", promise.code)
     assertEquals(emptyList<String>(), updates.list()!!.toList())
   }
 
   @Test
   fun installTakesOnlyAVerifiedDownload() {
-    val path = download("legato-2") as String
+    val path = downloaded("legato-2")
     // A byte-identical copy outside the updates folder, refused by its location although its hash
     // matches.
     val outside = File(app.cacheDir, "legato-2.apk").apply { writeBytes(apk("legato-2")) }
@@ -155,7 +185,7 @@
 
   @Test
   fun aSessionWaitingForTheUserShowsTheConfirmationAndCancelAbandonsIt() {
-    val session = host.call("LegatoUpdate", "install", download("legato-2"), sha(apk("legato-2"))) as Int
+    val session = host.call("LegatoUpdate", "install", downloaded("legato-2"), sha(apk("legato-2"))) as Int
     // Drops the download's events, so the check below sees only what the pending status caused.
     host.takeEvents()
     val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
